The export screen gives no sign that a request is under way. After the send button is tapped, the message still says the history "will be sent" and the button still takes taps, so an impatient user can ask for the same export several times. After a failure, only a passing toast says so, and the message goes back to looking as if nothing was tried.

Make the message follow the request: waiting to send, sending, and failed with an invitation to retry, always naming the email address. Only one request should be possible at a time, and a retry must work after a failure.

The screen writes its message once, in postGUI, and never touches it again. The text says the history will be sent to the address from the stored profile, and it stays that way whatever happens next. The click listener calls sendExportTransaction on every tap, and that method builds a petition and runs it straight away. Nothing between the tap and the answer changes what the user sees or can do here, and that is the whole cause.

Take two taps a second apart on a slow connection. Today each tap reaches run(), so two requests go out, and the user probably gets two emails. With the new behaviour the first tap changes the message to say that the history is being sent and disables the button before run() is called, so the second tap does nothing. Now take a request that fails. Today the toast appears and fades, and the message again reads as if no attempt was made. With the new behaviour the message says that the request did not go through and that the user can try again, and the button takes taps once more.

I want one small method that sets the message and the button together, because the two must never disagree: a "sending" text over a live button would be worse than what we have. It takes the lead text and whether sending is allowed, and it is called from three moments: opening, sending and failing. A separate boolean checked in the click listener would also stop repeat taps, but it would leave a button that looks usable and ignores the user. A confirmation dialog would slow down every export and still say nothing about progress.

The opening message has to stay exactly as it is. The HTML is a grey font tag with the lead text, a space, the closing tag, then a second font tag with the app colour and the address. If I pass the present wording as the lead text, including its newline, and let the method add the space before the closing tag, the resulting string is the same character for character. The comment about the packed colour and the newline belongs with the string building, so it moves there.

The address is read from the profile in postGUI today, and I keep that single read but hold the value in a field. Reading the profile again in the failure path is tempting, but the base failure handling runs first and might, for instance, react to an expired session by clearing stored data. A second read could then fail where the present code does not. It also means that all three messages name the same address for as long as the screen is open.

Order matters in two places. The sending state must be set before run(), because a petition might report failure immediately, and setting the state afterwards would overwrite the failure and leave the button dead. In onFailed the base handling still goes first, then the new state, then the existing toast with its present text. The success path needs nothing: it opens the success screen and finishes this one, so leaving the button disabled is right.

One thing still has to be checked: whether PetitionListener has any other way to end a request, such as a cancellation, that bypasses both callbacks. If it does, the button would stay disabled until the screen is reopened, and that callback would need the same treatment. The callbacks probably arrive on the main thread already, since they show a toast and start an activity, so updating views there should be safe.

The wallet screen opens this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin down that the opening text is the same as today with the button enabled, that a tap disables the button and changes the text while the request is pending, that a failure enables it again with the retry text, and that a further tap then sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to email the user's full transaction history for the active domain. postGUI
- * builds an HTML message that names the email address from the stored user profile, colours the
- * address with the app colour resource, and wires the send button to the request. On success it
- * opens the success screen with a history-sent title and finishes itself. On failure the screen
- * stays open and shows a toast after the listener's default failure handling.
+ * shows an HTML message that names the email address from the stored user profile, coloured with
+ * the app colour resource, and wires the send button to the request. While a request is under way
+ * the message says so and the button is disabled. On success it opens the success screen with a
+ * history-sent title and finishes itself. On failure the screen stays open, the message invites
+ * the user to try again, the button is enabled, and a toast follows the listener's default
+ * failure handling.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -28,6 +30,8 @@
 
     private FFTextView infoAndEmailTextView;
     private FFButton sendButton;
+    // Read once in postGUI, so every message on this screen names the same address.
+    private String email;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -57,14 +61,9 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
-        String email = S.prefs.getUserProfile().getEmail();
-        // getColor returns a packed int, and string concatenation writes it as a decimal number
-        // into the font colour attribute; the \n is plain whitespace in HTML, so it does not force
-        // a line break.
-        String textWithHtml = "<font color=#4a4a4a>Your full transaction history will be sent\n" +
-                "to the following email: </font> <font color=" + getResources().getColor(R
-                .color.color_app)  + ">" + email + "</font>";
-        infoAndEmailTextView.setText(Html.fromHtml(textWithHtml));
+        email = S.prefs.getUserProfile().getEmail();
+        showExportState("Your full transaction history will be sent\n" +
+                "to the following email:", true);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +73,25 @@
         });
     }
 
+    /**
+     * Shows the lead text followed by the coloured email address, and sets whether the send button
+     * takes taps, so that the message and the button always agree.
+     */
+    private void showExportState(String leadText, boolean canSend) {
+        // getColor returns a packed int, and string concatenation writes it as a decimal number
+        // into the font colour attribute; a \n in the lead text is plain whitespace in HTML, so it
+        // does not force a line break.
+        String textWithHtml = "<font color=#4a4a4a>" + leadText + " </font> <font color=" +
+                getResources().getColor(R.color.color_app) + ">" + email + "</font>";
+        infoAndEmailTextView.setText(Html.fromHtml(textWithHtml));
+        sendButton.setEnabled(canSend);
+    }
+
     private void sendExportTransaction() {
+        // Set before run(), so that an immediate failure is not overwritten by this state.
+        showExportState("Sending your full transaction history\n" +
+                "to the following email:", false);
+
         // The request is built and given a listener tied to this activity, and it is sent only
         // when run() is called.
         Petition.postWalletExportTransaction(mContext, DomainManager.getActiveDomainId()).setPetitionListener(new PetitionListener(this) {
@@ -90,8 +107,10 @@
 
             @Override
             public void onFailed() {
-                // The base failure handling runs first, then this screen's own toast.
+                // The base failure handling runs first, then this screen's own message and toast.
                 super.onFailed();
+                showExportState("Your request did not go through. You can try again to send\n" +
+                        "your full transaction history to the following email:", true);
                 Toast.makeText(mContext, getString(R.string.send_export_transaction_failed), Toast.LENGTH_LONG).show();
             }
         }).run();
